When an agent notice fails to load, the detail page stays empty and the user is stuck. The copy button says to try again later, but nothing on the page asks for the notice again, so the only way out is to leave and reopen it. Apart from network errors, the failure isn't even announced.

Tapping copy on an empty page should keep its current message and also load the notice again, without stacking requests. Every failed load should tell the user, mentioning the reload only where one is possible: a page opened without an id has nothing to reload.

The page gets its notice from a single request that setOthers starts, as the header comment describes. If that request brings nothing back, the binding holds no notice and the page is blank. The copy button then shows "暂未获取到公告详情，请稍后再试", which tells the user to try later. Trying later does nothing, though, because that branch only shows the toast and never asks the server again. The message promises something the page can't do.

The second half of the problem is silence. In httpCallBack a status of -2 gives a network toast, but any other negative status just returns. A reply that isn't status 1, or that carries no data, falls through without a word, and so does one that fails to parse. The loading state ends and the user is left with an empty page and no explanation.

The copy button is the natural place for the reload. It's already the control that notices the missing notice and says so, and using it needs no layout change. A dialog or a separate retry view would be more visible, but it would bring new resources and more behaviour for what is a small gap. Retrying automatically after a failure would also be possible, but it could loop against a server that keeps refusing, so I prefer to wait for the user's tap.

The existing message stays word for word. It is still true at the moment of the tap, and someone who taps while the first request is running should see exactly what they see now. What is added is a call to reloadNotice right after it, which goes through the same getData as the first load, so the loading indicator, the parameters and the callback are all shared.

Repeated taps must not pile up requests, so I need to know whether one is under way. A loading field does that: getData sets it before anything is sent, and reloadNotice returns early while it is true. The callback wraps its network toast in runOnUiThread, which suggests replies probably arrive on another thread, while taps come from the main one. I therefore make the field volatile.

Where the flag is cleared matters a little. Clearing it at the top of the callback would leave a short gap in which no request is marked as running and the notice is not yet on the binding, and a tap in that gap would send a needless second request. So on a normal reply it is cleared only after the parse and setAgentNotice are done, outside the try, so that a caught parse exception can't leave it stuck at true. The failure branch has nothing to store and clears it straight away.

A missing id needs separate care. The field's comment says id is null when the extra is absent, and getData turns that into the text "null" and sends it anyway. I leave that first request as it is. Sending the same useless value again on every tap helps nobody, so reloadNotice also stops when id is null. The failure message has to match: showLoadFailed says only "未获取到公告详情" in that case, and otherwise adds that the copy button loads the notice again. AgentNoticeActivity opens this page and, by the field's comment, sets the extra, so the ordinary route gets the reload.

Take a page with id "12" whose reply has status 0. Today the status passes the negative check, the condition on status 1 fails, and nothing is shown; tapping copy gives the try-later toast and nothing more. With the new lines loaded stays false, loading goes back to false, and the user reads "未获取到公告详情，点击复制按钮可重新加载". Tapping copy then shows the same try-later toast and posts id "12" again, and if that reply has status 1 with data, the page fills. With status -2 the network toast reads as it does now, but the tap afterwards reloads here too.

Status -1 deserves a check. It currently ends without any message, and I can't rule out that the HTTP layer already reports some of those cases itself, in which event the user would see two toasts. I still think announcing it here is right, since this callback does nothing for it today, but it should be confirmed against HttpUtil. The header comment and the remark that other outcomes show no message both become false, so they change along with the behaviour.

A test should pin down the sequence of a failed load, a tap, and a second request with the same id, then a good reply that fills the binding. It should also check that a tap during a running request sends nothing extra, that a reply which cannot be parsed still allows a reload, that a null id never triggers a second request, and that status -2 keeps its own text while the other failures get the new hint.

@@ -1,8 +1,10 @@
 /*
  * Shows one agent notice. setOthers reads the "id" extra and posts it to the detail endpoint. A
  * reply with status 1 and data is set on the binding, which then fills the page. Until that reply
- * arrives the binding holds no notice, so the copy button only shows a retry message. Failures end
- * the loading state and, for status -2, show a network toast; otherwise the page stays as it was.
+ * arrives the binding holds no notice, so the copy button shows a retry message and, when no
+ * request is under way and there is an id, asks for the notice again. Failures end the loading
+ * state and show a toast: a network one for status -2, otherwise one that says the notice is
+ * missing and, if there is an id, that the copy button loads it again.
  */
 package com.valmetor.beststudentongoldchart.ui.orderingsystem;
 
@@ -36,6 +38,11 @@
      * is absent.
      */
     private String id;
+    /**
+     * True from the moment a request is sent until its reply has been handled. Volatile because
+     * the reply may be handled on another thread than the taps that read it.
+     */
+    private volatile boolean loading;
 
     /**
      * 初始化视图
@@ -90,13 +97,35 @@
             }
         } else {
             ToastUtil.show(getContext(), "暂未获取到公告详情，请稍后再试");
+            reloadNotice();
         }
+    }
+
+    /**
+     * 重新获取公告详情
+     */
+    private void reloadNotice() {
+        // One request at a time, and without an id a new request cannot succeed either.
+        if (loading || id == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * 提示公告详情获取失败
+     */
+    private void showLoadFailed() {
+        // The reload is only mentioned when reloadNotice would really send a request.
+        String message = id == null ? "未获取到公告详情" : "未获取到公告详情，点击复制按钮可重新加载";
+        runOnUiThread(() -> toastMsg(message));
     }
 
     /**
      * 数据请求
      */
     private void getData() {
+        loading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a null id into the text "null", so the request is still sent.
@@ -111,22 +140,32 @@
         // Loading ends on every outcome, before the status is checked.
         showContent();
         if (status <= -1) {
+            loading = false;
             if (status == -2) {
                 runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
+            } else {
+                showLoadFailed();
             }
             return;
         }
         switch (requestType) {
             case 0:
+                boolean loaded = false;
                 try {
                     HttpResponse.AgentNoticeDetailResponse response = JsonPraise.optObj(result, HttpResponse.AgentNoticeDetailResponse.class);
-                    // Any other outcome leaves the page without a notice and shows no message.
+                    // Any other outcome leaves the page without a notice and is reported below.
                     if (status == 1 && response != null && response.data != null) {
                         binding.setAgentNotice(response.data);
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    // Parse errors are printed and ignored; the binding keeps whatever it held.
+                    // Parse errors are printed; the binding keeps whatever it held.
                     e.printStackTrace();
+                }
+                // Cleared after the notice is set, so a tap in between sends no second request.
+                loading = false;
+                if (!loaded) {
+                    showLoadFailed();
                 }
                 break;
             default:
